Refreshing comments does not reliably keep the reader's place. If the reader is on the last page, a refresh jumps back to page 1. If a refresh of a later page finds that it is now the last one, the earlier pages can no longer be loaded. If the list has shrunk below the refreshed page, the cache can end up empty although comments still exist.

Refresh should reload the page being read, last page included, and start again from page 1 when that page is gone. Scrolling up should continue until page 1 is loaded. Error results stay as they are.

The load function has two jobs that depend on the load type: choosing the page to request, and telling Paging whether there is anything left to load. The first job has a gap for REFRESH on the last page. The second job ignores the load type completely, because `endOfPaginationReached` is always `data.current >= data.pages`. Both problems affect a reader who is somewhere other than the top of the list, so I want to solve them together.

For REFRESH, the page is the nearest item's `nextKey` minus 1, or 1 if there is no such value. Items on the last page are stored with a null `nextKey`, so they always take the fallback. The same key row also holds `prevKey`, which is `page - 1` for every page except the first. The information needed to stay on the last page is therefore already in the cache, and REFRESH simply does not read it.

Suppose there are 45 parent comments, which makes three pages at the page size of 20. The items on page 3 carry `prevKey` 2 and `nextKey` null. A refresh anchored on one of them evaluates null minus 1 as null and requests page 1. With `prevKey` plus 1 as the second choice, the same refresh requests page 3. An item on page 2 has `nextKey` 3 and gives page 2 both before and after, and an item on a single-page list has both keys null and still gives page 1.

Fixing the page number alone would cause a worse problem. In Paging 3, a REFRESH that returns success with `endOfPaginationReached` set to true stops remote loading in both directions, not only for APPEND. If page 3 of 3 is refreshed, the present comparison gives 3 >= 3, so Paging would never ask for pages 2 and 1, although the refresh has just cleared them from the cache.

The present code can already reach this state. Say page 3 was cached when there were four pages, so its items have `nextKey` 4, and the list then shrinks to three pages. A refresh requests page 3, the comparison is true, and the two earlier pages become unreachable until another refresh. So the end flag has to depend on the load type whatever I do about the last page.

For REFRESH, I want the flag to be true only when the loaded page is page 1 and also the last page, because only then is there nothing on either side. In all other cases the flag is false, and later calls settle each direction from the keys. After refreshing page 3 of 3, an APPEND call finds a key with a null `nextKey` and returns success with the end reached, without a network request. A PREPEND call finds `prevKey` 2 and goes on to load page 2.

For PREPEND, the last-page comparison answers the wrong question. If page 2 is prepended and the service now reports two pages in total, 2 >= 2 is true and page 1 is never requested. The right condition is that page 1 has been loaded. This also means that prepending page 1 of 3 reports the end at once, whereas today it reports false and needs one more PREPEND call to discover the null `prevKey`.

PREPEND needs one more condition. If the requested page comes back with no comments, nothing is written, so the first loaded item still has the same key and the next PREPEND would request the same page again. Today, prepending page 2 when only one page is left ends the direction, because 2 >= 1. I keep that outcome by also treating an empty `caches` as the end for PREPEND. APPEND keeps the existing comparison, which is already the correct one for it.

The remaining case is a refresh of a page that no longer exists. If page 3 is requested and `data.pages` is now 2, the service probably returns an empty list, although some services return the last page instead. With an empty list, the transaction clears the old rows and inserts nothing, so the reader sees no comments although two pages of them exist. When a REFRESH asks for a page beyond both page 1 and `data.pages`, I fetch page 1 and use that response instead. Page 1 is what REFRESH already falls back to when it has no usable key, so this adds no new kind of behaviour.

I considered going to `data.pages` instead of page 1, since that would be closer to where the reader was. However, the list can shrink again between the two requests, and then the fallback would need a fallback of its own. Page 1 is always a valid request, even when `data.pages` is 0, and the `page > FirstPage` check means a refresh of page 1 never causes a second request. The second request happens before the transaction starts, so if it fails, the cached comments are left alone.

The request is currently written out three times, once per load type, with identical arguments and identical error handling. The page 1 fallback would make a fourth copy. I prefer to let the `when` choose only the page number and to put the request in one suspend function. That function cannot return a `MediatorResult` from `load`, so it throws the `ResponseThrowable` that is built today from `it.code` and `it.messageText`, and `load` catches it and wraps it in `MediatorResult.Error`. Paging receives the same error type with the same contents, and the IO and HTTP handlers stay next to it.

The stored keys keep their meaning. `nextKey` is still null exactly when the response is the last page, but it must now depend on that fact directly and not on the flag returned to Paging, because the two values differ. After refreshing page 3 of 3, the flag is false while `nextKey` must be null. If `nextKey` followed the flag, page 3 would store `nextKey` 4 and APPEND would request a page that does not exist. The transaction must also use the page number after the fallback, so that rows fetched from page 1 get a null `prevKey`.

Nothing changes for callers at compile time. `CommentRepository` builds the mediator from `request`, `cmtService` and `appDatabase`, and the constructor stays as it is. One thing still has to be checked in the comments DAO: its query should order rows by something other than insertion order, because prepended pages are written after the refreshed one. Refreshing a middle page already relies on this, so the requirement is not new, but the last page will now rely on it as well.

Tests should use a fake service and an in-memory database. Refreshing from an item on page 3 of 3 should request page 3, return false for the end, and store `prevKey` 2 and `nextKey` null. Refreshing page 3 when two pages remain should request page 3 and then page 1, and leave page 1 in the cache. Prepending page 2 of 2 should return false, and prepending page 1 should return true. A refresh of a single-page list should still return true, and an unsuccessful response should still produce a `MediatorResult.Error` holding a `ResponseThrowable`, with the cache unchanged.

@@ -2,9 +2,10 @@
  * Paging 3 remote mediator that fetches pages of parent comments, each with up to 5 sub-comments,
  * from the comment service and caches them in Room. For each REFRESH, PREPEND or APPEND call from
  * Paging, it finds a page number from the remote key stored under the parent comment id of an item
- * already loaded, then fetches that page. One transaction clears old data on refresh, then writes
- * the page's keys and comments. Unsuccessful responses, IO errors and HTTP errors are returned as
- * MediatorResult.Error.
+ * already loaded, then fetches that page. A refresh stays on the page being read, and starts again
+ * from page 1 if that page no longer exists. One transaction clears old data on refresh, then
+ * writes the page's keys and comments. Unsuccessful responses, IO errors and HTTP errors are
+ * returned as MediatorResult.Error.
  */
 package cn.com.fentara.magazine.modul.comment.data
 
@@ -37,6 +38,10 @@
         private const val ParentCommentPageSize = 20
         private const val SubCommentPageSize = 5
         /**
+         * The service counts pages from 1.
+         */
+        private const val FirstPage = 1
+        /**
          * Tags the RemoteKeys rows, so clearing and lookups touch only comment keys.
          */
         private const val TypeComments = 2
@@ -46,44 +51,40 @@
 
         try {
 
-            val page: Int
-            val data: CommentListResponse = when (loadType){
-                LoadType.REFRESH -> {
-                    // Refresh reloads the page holding the item nearest the anchor, as nextKey
-                    // minus 1 (nextKey 4 gives page 3). It falls back to page 1 when there is no
-                    // anchor, no key, or the key has a null nextKey because it was the last page.
-                    page = getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1) ?: 1
-                    cmtService.getCommentList(request.getUrl(), page, ParentCommentPageSize, request.parentId, request.type, SubCommentPageSize).let {
-                        // A failed response or null data returns an Error with the server code and
-                        // message instead of throwing.
-                        if (it.isSuccess && it.data != null) it.data!!
-                        else return MediatorResult.Error(ResponseThrowable(it.code, it.messageText))
-                    }
-                }
+            var page: Int = when (loadType) {
+                LoadType.REFRESH -> getRefreshPage(state)
                 LoadType.PREPEND -> {
                     val remoteKeys = getRemoteKeyForFirstItem(state)
                     // With no key at all, this reports success with end false. With a key whose
                     // prevKey is null, it reports the start as reached.
-                    page = remoteKeys?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                    cmtService.getCommentList(request.getUrl(), page, ParentCommentPageSize, request.parentId, request.type, SubCommentPageSize).let {
-                        if (it.isSuccess && it.data != null) it.data!!
-                        else return MediatorResult.Error(ResponseThrowable(it.code, it.messageText))
-                    }
+                    remoteKeys?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }
                 LoadType.APPEND -> {
                     val remoteKeys = getRemoteKeyForLastItem(state)
                     // Mirrors PREPEND: a null nextKey means the last page was already stored.
-                    page = remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                    cmtService.getCommentList(request.getUrl(), page, ParentCommentPageSize, request.parentId, request.type, SubCommentPageSize).let {
-                        if (it.isSuccess && it.data != null) it.data!!
-                        else return MediatorResult.Error(ResponseThrowable(it.code, it.messageText))
-                    }
+                    remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }
             }
 
-            // For example, current 3 of pages 3 ends pagination.
-            val endOfPaginationReached = data.current >= data.pages
+            var data = fetchPage(page)
+            if (loadType == LoadType.REFRESH && page > FirstPage && page > data.pages) {
+                // The list has shrunk and the page being read is gone. Storing this response would
+                // replace the cache with nothing, so start again from the first page.
+                page = FirstPage
+                data = fetchPage(page)
+            }
+
+            // For example, current 3 of pages 3 is the last page.
+            val isLastPage = data.current >= data.pages
             val caches = data.comments.toCommentRoomModels(data.countTotal)
+            val endOfPaginationReached = when (loadType) {
+                // Paging stops both directions when a refresh reports the end, so this is true
+                // only if there is no page on either side.
+                LoadType.REFRESH -> page == FirstPage && isLastPage
+                // An empty page stores no keys, so the next PREPEND would only ask for it again.
+                LoadType.PREPEND -> page == FirstPage || caches.isEmpty()
+                LoadType.APPEND -> isLastPage
+            }
 
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -93,9 +94,9 @@
                     appDatabase.commentsDao().cleanAll()
                 }
                 // Page 1 has no previous page. A null nextKey is what later APPEND calls read as
-                // the end.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
+                // the end, so it follows the last page and not the result returned to Paging.
+                val prevKey = if (page == FirstPage) null else page - 1
+                val nextKey = if (isLastPage) null else page + 1
                 // Every comment on a page gets the same prev/next pair, so any item's id locates
                 // its page.
                 val keys = caches.map {
@@ -107,10 +108,23 @@
                 appDatabase.commentsDao().insert(*caches.toTypedArray())
             }
             return MediatorResult.Success(endOfPaginationReached)
+        } catch (exception: ResponseThrowable) {
+            return MediatorResult.Error(exception)
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: HttpException) {
             return MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * Requests one page of parent comments. A failed response or null data throws a
+     * ResponseThrowable with the server code and message, which load returns as an Error.
+     */
+    private suspend fun fetchPage(page: Int): CommentListResponse {
+        return cmtService.getCommentList(request.getUrl(), page, ParentCommentPageSize, request.parentId, request.type, SubCommentPageSize).let {
+            if (it.isSuccess && it.data != null) it.data!!
+            else throw ResponseThrowable(it.code, it.messageText)
         }
     }
 
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Finds the page holding the item nearest the anchor, as nextKey minus 1 (nextKey 4 gives
+     * page 3). The last page has a null nextKey, so there it is prevKey plus 1. Falls back to
+     * page 1 when there is no anchor, no key, or the only page has neither neighbour.
+     */
+    private suspend fun getRefreshPage(state: PagingState<Int, CommentRoomModel>): Int {
+        val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+        return remoteKeys?.nextKey?.minus(1)
+            ?: remoteKeys?.prevKey?.plus(1)
+            ?: FirstPage
+    }
+
+    /**
      * anchorPosition is null before the first load, which sends REFRESH to page 1.
      */
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, CommentRoomModel>): RemoteKeys? {
